SceneBuilder gives up on motion as soon as its shared views cannot be shown. If the single view is GONE or has no transition name, or no paired view is visible, the new screen opens with basic options, and the caller has no say in how that looks. Callers should be able to choose what plays in that case: their own enter and exit animations, a scale-up from a view, or a reveal from a view. A source view that is not on screen must not break the launch. Callers who choose nothing must get exactly what they get today.

SceneBuilder.build has two ways of arriving at an animated launch, one for a single view and one for an array of pairs, and each has an else branch that assigns ActivityOptionsCompat.makeBasic(). Basic options carry no animation of their own, so at that point the platform's default window animation plays. Nothing on the builder lets a caller influence that outcome, and that is the gap I want to close.

The gap is easy to reach from ordinary screens. In the single-view branch, a thumbnail that has been set to GONE because there is no image, or a view whose transition name was never set, is enough to land in the else. In the array branch the deciding value is animate, which starts as false, so a launch with nothing suitable to share ends there too. The same button can therefore open the same screen with two quite different motions, depending on data the caller may not control.

A caller can work around this only by testing the visibility and the transition name before using the builder, and then launching some other way. That duplicates the very conditions build already evaluates, and the two copies can drift apart. The decision about whether sharing is possible belongs in build, so the choice of what to do when it is not possible should be handed to the builder beforehand.

I want three choices, because ActivityOptionsCompat already offers three factories that suit a launch without shared elements. makeCustomAnimation takes an enter and an exit animation resource, makeScaleUpAnimation grows the new window out of a view, and makeClipRevealAnimation opens it as a reveal from a view. They become fallbackAnimation, fallbackScaleUp and fallbackReveal, fluent setters that return the builder like the existing ones.

The obvious smaller alternative is one setter that accepts a finished ActivityOptionsCompat. I decide against it for a concrete reason: scale-up and reveal need the width and height of the source view, and a caller building the options early would freeze those numbers at that moment. It would also leave every caller to work out what to do with a source view that has not been laid out. Storing the intention and building the options inside build reads the size at launch time and keeps the check in one place.

So the builder holds a small kind value, one of four private int constants, plus the two animation resources and the source view. FALLBACK_BASIC is the initial value, which makes the untouched builder behave as before. Only one kind can be held, so when a caller sets two fallbacks the later call wins. I state that in the class comment, because silently combining a custom animation with a reveal is not something the options support.

Both else branches then call one private method, makeFallback. It switches on the kind and returns the matching options, and every path that does not produce an animation ends in makeBasic at the bottom. Having both branches share it matters: a fallback honoured for a single view but ignored for an array of pairs would be worse than none, since callers would see it work on some screens only.

The source view is the part that needs care. It may be null, hidden itself, inside a hidden or detached parent, or not yet measured. A scale-up from a rectangle of zero by zero, or from a view nobody can see, gives motion from an arbitrary spot. canStartFrom therefore asks for a non-null view for which isShown is true and whose width and height are both above zero. If any of that fails, the launch still goes ahead with basic options, which is the outcome the builder already treats as its safe one.

Take a single view that is GONE and a button measuring 200 by 120 pixels that is on screen. At present the visibility test fails and option becomes makeBasic(), so the button plays no part. With fallbackScaleUp given that button, the same test fails, makeFallback finds the scale-up kind, canStartFrom is true, and the options start at 0, 0 with a width of 200 and a height of 120, relative to the button. If the button has width 0 because layout has not run, the result is makeBasic(), the same as now.

For the array branch, suppose the builder has no views at all and the caller passes a slide-in resource for enter and 0 for exit. Today animate stays false and basic options are used. With the new behaviour the else branch returns makeCustomAnimation with that resource and 0, and 0 means no animation for the outgoing screen. This also means a builder with no shared views can be used simply to launch with a chosen animation, which I consider a natural reading of the setter and mention in its comment.

What does not move is the shared path itself. When the view is not GONE and has a transition name, or when animate is true, makeSceneTransitionAnimation is still called with the same arguments and the fallback is never consulted. The conditions that choose between the branches stay as they are too. I am not tightening the GONE test to cover INVISIBLE views, since that would change launches for callers who never ask for a fallback.

There are limits worth being honest about. These options describe the launch only; how the screen closes again remains up to the launched activity. Clip reveal is also a newer platform animation, and on older versions the compat class probably returns options without any animation, in which case the launch looks like the default one. That is acceptable for a fallback, so I add no version check of my own.

Some comments would become untrue and have to follow. The one in the single-view branch says basic options are used when the view cannot be shared, and the overview at the top says the builder falls back to basic options otherwise. Both need to describe the caller's choice first and basic options as the default. The AnimRes annotation needs an import beside IdRes, so that lint can catch a wrong resource type passed to the custom animation setter.

Tests should pin four things. A builder with no fallback set and an unshareable view still launches with basic options. Each of the three kinds is honoured in both the single-view and the array branch. A shareable view with a fallback set still gets the scene transition. Finally, a source view that is null, hidden or of zero size leads to a basic launch rather than an exception, and a second fallback call replaces the first.

@@ -3,8 +3,9 @@
  * of crashing. Other helpers postpone and resume shared-element enter transitions, and build
  * implicit intents for the browser, maps, the store, the dialer and the camera. SceneBuilder
  * launches an activity with scene-transition options when its shared views can be shown, and falls
- * back to basic options otherwise. TransitionBuilder configures a Transition in place, and
- * EmailBuilder fills a mailto intent. Every postpone must be paired with a start:
+ * back otherwise to a launch animation chosen by the caller, or to basic options when none was
+ * chosen. TransitionBuilder configures a Transition in place, and EmailBuilder fills a mailto
+ * intent. Every postpone must be paired with a start:
  * postponeEnterTransition either schedules the start itself after a delay or leaves it to a later
  * startPostponedEnterTransition call.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -385,9 +387,16 @@
 
     /**
      * The constructor casts the context to Activity. intent must be set before build. requestCode
-     * keeps -1 to mean that no result is expected.
+     * keeps -1 to mean that no result is expected. A fallback animation plays only when there are
+     * no shared views that can be shown. One fallback is held at a time, so the last fallback
+     * setter called wins. Without one, such a launch uses basic options.
      */
     public static class SceneBuilder {
+
+        private static final int FALLBACK_BASIC = 0;
+        private static final int FALLBACK_CUSTOM = 1;
+        private static final int FALLBACK_SCALE_UP = 2;
+        private static final int FALLBACK_REVEAL = 3;
 
         private int requestCode = -1;
         private final Activity context;
@@ -396,6 +405,13 @@
         private View view;
         private Pair<View, String>[] views;
 
+        private int fallback = FALLBACK_BASIC;
+        // Used by FALLBACK_CUSTOM only.
+        private int fallbackEnter;
+        private int fallbackExit;
+        // Used by FALLBACK_SCALE_UP and FALLBACK_REVEAL only.
+        private View fallbackSource;
+
         private SceneBuilder(Context context) {
             this.context = (Activity) context;
         }
@@ -418,6 +434,38 @@
         @SafeVarargs
         public final SceneBuilder views(Pair<View, String>... views) {
             this.views = views;
+            return this;
+        }
+
+        /**
+         * Plays the given window animations when no shared element can be shown, which includes a
+         * builder that was given no views at all. Pass 0 for no animation on that side.
+         */
+        public SceneBuilder fallbackAnimation(@AnimRes int enter, @AnimRes int exit) {
+            this.fallback = FALLBACK_CUSTOM;
+            this.fallbackEnter = enter;
+            this.fallbackExit = exit;
+            return this;
+        }
+
+        /**
+         * Grows the new activity out of the source view when no shared element can be shown. The
+         * view is measured in build, not here. If it is not on screen by then, basic options are
+         * used.
+         */
+        public SceneBuilder fallbackScaleUp(View source) {
+            this.fallback = FALLBACK_SCALE_UP;
+            this.fallbackSource = source;
+            return this;
+        }
+
+        /**
+         * Reveals the new activity from the source view when no shared element can be shown. The
+         * source view is treated as in fallbackScaleUp.
+         */
+        public SceneBuilder fallbackReveal(View source) {
+            this.fallback = FALLBACK_REVEAL;
+            this.fallbackSource = source;
             return this;
         }
 
@@ -427,13 +475,13 @@
             // A single view takes precedence: when view is set, the views array is ignored.
             if (view != null) {
                 String transitionName = ViewCompat.getTransitionName(view);
-                // A GONE view, or one with no transition name, cannot be shared, so basic options
-                // are used instead.
+                // A GONE view, or one with no transition name, cannot be shared, so the fallback
+                // options are used instead. These are basic options unless the caller chose others.
                 if (view.getVisibility() != View.GONE && !TextUtils.isEmpty(transitionName)) {
                     option = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             context, view, transitionName);
                 } else {
-                    option = ActivityOptionsCompat.makeBasic();
+                    option = makeFallback();
                 }
             } else {
                 List<Pair<View, String>> shared = new ArrayList<>();
@@ -453,7 +501,7 @@
                     option = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
                             shared.toArray(new Pair[0]));
                 } else {
-                    option = ActivityOptionsCompat.makeBasic();
+                    option = makeFallback();
                 }
             }
             // Only -1 chooses plain startActivity. Any other value, including 0, starts the
@@ -464,5 +512,41 @@
                 ActivityCompat.startActivity(context, intent, option.toBundle());
             }
         }
+
+        /**
+         * Options for a launch without shared elements. Ends in basic options when no fallback was
+         * chosen or when the chosen source view cannot be used.
+         */
+        private ActivityOptionsCompat makeFallback() {
+            switch (fallback) {
+                case FALLBACK_CUSTOM:
+                    return ActivityOptionsCompat.makeCustomAnimation(
+                            context, fallbackEnter, fallbackExit);
+                case FALLBACK_SCALE_UP:
+                    // The start position is relative to the source view, so 0, 0 with its full
+                    // size covers exactly that view.
+                    if (canStartFrom(fallbackSource)) {
+                        return ActivityOptionsCompat.makeScaleUpAnimation(fallbackSource, 0, 0,
+                                fallbackSource.getWidth(), fallbackSource.getHeight());
+                    }
+                    break;
+                case FALLBACK_REVEAL:
+                    if (canStartFrom(fallbackSource)) {
+                        return ActivityOptionsCompat.makeClipRevealAnimation(fallbackSource, 0, 0,
+                                fallbackSource.getWidth(), fallbackSource.getHeight());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return ActivityOptionsCompat.makeBasic();
+        }
+
+        private static boolean canStartFrom(@Nullable View source) {
+            // isShown is false when the view or any of its parents is hidden or detached. A view
+            // that has not been laid out yet has no size to start from.
+            return source != null && source.isShown()
+                    && source.getWidth() > 0 && source.getHeight() > 0;
+        }
     }
 }
